The packaging instructions pager fixes the kind of return when its adapter is created, so changing between drop-off and regular return means building a new adapter. Let the screen switch an existing pager to the other kind, showing the right pages and last page.

`isDropOff` is a read-only constructor property, so the adapter answers for one kind of return for its whole life. `isHandOverFragment(1)` is true for a regular return and false for a drop-off, and nothing lets that answer change once the pager is on screen. I want a method that takes the new value, stores it and calls `notifyDataSetChanged()`. It does nothing when the value is the same, which avoids rebuilding pages needlessly.

Storing the flag alone is not enough. `FragmentPagerAdapter` looks up existing fragments by item id, and the default id is the position. The hand-over step and the drop-off instructions at position 1 would therefore share id 1, and after a switch the pager would bring back the old fragment. I give the hand-over step the id `screenCountForDropPointReturns`, which lies just past the instruction positions 0 to 2, while instruction pages keep their position as id. The pager also assumes by default that pages have not moved, so `getItemPosition` has to return `POSITION_NONE` to make it ask for them again. Creating a second adapter on the same `FragmentManager` would probably hit the same id collision, so it is no simpler way out.

Take a regular return with the user on position 1. Today `isLastPage(1)` is true and stays so. After switching to drop-off, position 1 shows instructions under id 1 and `isLastPage(1)` is false, because position 2 now exists. Going the other way from position 2, the pager falls back to position 1, the hand-over step under id 3. `PackagingInstructionsFragment` checks `isLastPage` with the pager's current item, so a caller that derives a button label from it should refresh that label after switching.

Existing construction with a `FragmentManager` and a Boolean keeps working. One side effect is that the hand-over fragment's tag changes with its id, so any lookup by tag still has to be checked. Tests should pin down the count and last page after a switch in each direction, that the two fragments at position 1 have different ids, and that passing the current value sends no notification.

@@ -20,7 +20,7 @@
 
 class PackagingInstructionsPagerAdapter(
     fragmentManager: FragmentManager,
-    private val isDropOff: Boolean
+    private var isDropOff: Boolean
 ) :
     FragmentPagerAdapter(
         fragmentManager,
@@ -86,5 +86,24 @@
      */
     fun isLastPage(position: Int): Boolean = position == count - 1
 
+    /**
+     * Switches the pager to the other kind of return. The current position is kept if it still
+     * exists, otherwise the pager moves to the last page.
+     */
+    fun updateDropOff(isDropOff: Boolean) {
+        if (this.isDropOff == isDropOff) return
+        this.isDropOff = isDropOff
+        notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(item: Any): Int = POSITION_NONE
+
+    // Instruction pages use their positions 0 to 2 as ids. The hand-over step needs an id of its
+    // own, or the pager would reuse it for the drop-off instructions at the same position.
+    override fun getItemId(position: Int): Long {
+        val itemId = if (isHandOverFragment(position)) screenCountForDropPointReturns else position
+        return itemId.toLong()
+    }
+
     private fun isHandOverFragment(position: Int): Boolean = position == 1 && !isDropOff
 }
